A failed login should never crash the login screen. Both login paths count any reply containing "error" as a failure and cut off its first six characters to get the message. A reply of just "error" throws at that step, and a reply with nothing after the prefix shows an empty toast. Such replies should give a readable generic failure notice.

Both response callbacks judge the outcome with the same test: `result.contains("error")`. On failure they store `result.substring(6)` in `loginError` and send message 10, whose toast shows that text. The comment above the test already admits the weak spot: a failing body shorter than six characters makes `substring(6)` throw. A body that contains "error" is at least five characters long, so the body "error" passes the failure test and then throws a StringIndexOutOfBoundsException inside `onSuccess`. That runs on the UI thread, so the screen crashes instead of reporting the failure. A body of exactly six characters, such as "error:", does not throw, but it leaves `loginError` empty and message 10 shows a blank toast. The third-party callback has the same code, so both paths need the fix.

I want one private helper, `failedLoginMessage`, that both callbacks call. It keeps everything after the six-character prefix when there is something there. If nothing is left, or only whitespace, it returns a generic "登录失败，请稍后重试~", worded like the file's other notices. I could patch each `substring` call with its own length check, but then the rule lives in two places and can drift. The helper goes right after `RequestCourseCategory`, so it sits next to the first place that uses it. I only trim to test for emptiness. The returned text is otherwise untouched, so every message that displays today displays exactly as before.

With the body "error:密码错误", both paths still store "密码错误" and toast it. With "error", they now store the generic text and toast it instead of crashing. With "error:", the blank toast becomes the generic text. In the third-party path, the not-yet-bound check still runs `contains` on `loginError`. A real unbound reply is long, so it still opens UserDataCompleteActivity. A short reply yields the generic text, which does not contain that phrase, so nothing extra opens. Before, a reply of "error" never got this far.

Two comments become false and need updating. The note on `loginError` says it always holds the body minus six characters, and the comment above the success test says a short body makes `substring(6)` throw. Nothing else changes: the success test, message codes, stored data and the request fields all stay as they are.

A test should feed a response body of "error" to each callback and check that no exception escapes, that message 10 is sent, and that `loginError` equals the generic text. It should also check that "error:" yields the generic text, that "error:密码错误" still yields "密码错误", and that an unbound third-party reply still starts UserDataCompleteActivity.

@@ -79,7 +79,8 @@
 	private ImageView loginProgressBar;
 	/**
 	 * Filled only when a login response counts as failed: it holds the response body minus its
-	 * first six characters, and handler message 10 shows it in a toast.
+	 * first six characters, or a generic failure text when nothing is left after them, and
+	 * handler message 10 shows it in a toast.
 	 */
 	private String loginError;
 	private MyApplication myApplication;
@@ -340,8 +341,8 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result =responseInfo.result;
 			// Success is judged only by the substring "error" being absent anywhere in the body. A
-			// failed body is expected to carry a six-character prefix before the message; if it is
-			// shorter, substring(6) throws.
+			// failed body is expected to carry a six-character prefix before the message;
+			// failedLoginMessage drops it and falls back to a generic text when nothing follows.
 			boolean isSuccess=!result.contains("error");
 			if(isSuccess){
 				userInfo=new Gson().fromJson(responseInfo.result, UserInfo.class);
@@ -393,7 +394,7 @@
 				setResult(20, intent);
 				mMyHandler.sendEmptyMessage(1);
 			}else{
-				loginError=result.substring(6);
+				loginError=failedLoginMessage(result);
 				mMyHandler.sendEmptyMessage(10); 
 			}
 		}
@@ -404,6 +405,22 @@
 			mMyHandler.sendEmptyMessage(13);
 		}
     }
+
+	/**
+	 * Returns the message of a failed login body, which follows a six-character prefix. A body
+	 * with nothing after the prefix, or too short to have one, gives a generic failure text
+	 * instead of throwing or showing an empty toast.
+	 */
+	private String failedLoginMessage(String result){
+		String message="";
+		if(result.length()>6){
+			message=result.substring(6);
+		}
+		if(message.trim().length()==0){
+			message="登录失败，请稍后重试~";
+		}
+		return message;
+	}
 
 	/**
 	 * Shared by the account-login, forgot-password and three platform buttons. Each login button
@@ -573,7 +590,7 @@
 			    setResult(20, intent);
 			    finish();
 			}else{
-				loginError=result.substring(6);
+				loginError=failedLoginMessage(result);
 				mMyHandler.sendEmptyMessage(10); 
 				// A server reply saying the account is not yet bound opens
 				// UserDataCompleteActivity with the platform id, source and photo. A result code
